The level-selection pager only ever shows complete pages of four levels. Whenever the number of levels in the selected list is not a multiple of four, the last one to three levels get no tile at all: with ten levels, levels at positions 8 and 9 can never be opened, and a category with fewer than four levels shows no pages. Every level should be reachable. A final, partly filled page should show the leftover levels, and its unused tile positions should stay empty, with no number, stars, lock icon or click target.

The adapter builds each page from a fixed window of four entries in Level.selectedLevelList. getCount returns length/4, and the comment right above that return already admits the consequence: integer division throws away a partial page. For ten levels the pager reports 2 pages, covering indices 0 to 7, and the levels at indices 8 and 9 never get a tile. This is not cosmetic. Those levels cannot be started from this screen at all, because the only route into QuizActivity is the click listener that dataPass attaches to a tile. A category with one to three levels is worse off still, since its page count comes out as 0.

In instantiateItem, the loop runs i from position*4 up to (position*4)+4 and reads Level.selectedLevelList.get(i) on every pass. That hard upper bound is the reason getCount has to round down today. If getCount simply rounded up while the loop stayed as it is, the last page would call get(i) past the end of the list and throw an IndexOutOfBoundsException. Both places have to change together: the count rounds up, and the loop stops at whichever comes first, the end of the page's window or the end of the list.

That leaves the slots the loop no longer reaches. The page layout always has four tiles, named by levelIds, lock and starIds, and whatever the layout puts in those views by default would stay on screen in the empty slots. That could be placeholder text, a default background or default star images. A half-filled last page with two tiles that look real but do nothing would be confusing for a child, so the unused slots should be hidden outright.

I hide each unused slot's tile TextView, its lock ImageView and its three star ImageViews with View.INVISIBLE rather than View.GONE. The root of the page is a RelativeLayout, as the cast in destroyItem requires. The tiles are probably positioned relative to one another, and GONE would let RelativeLayout collapse an anchor view, which could shift or stack the remaining tiles differently from every other page. INVISIBLE keeps each view's space, so tiles 1 and 2 on a partial page sit exactly where they sit on a full page.

The hiding lives in a small private method that takes the page view and a slot index and switches off levelIds[slot], lock[slot] and every entry of starIds[slot]. instantiateItem calls it after the main loop for every slot from the final value of j up to levelIds.length. Because j counts the slots the loop actually filled, this loop does nothing on a full page, since j is already 4. On a partial page it covers exactly the leftover slots. No listener is ever attached to a hidden slot, because dataPass is only reached inside the main loop, so an empty slot is not a click target either.

Nothing has to be made visible again anywhere. Every call to instantiateItem inflates R.layout.quiz_level_pager_adapter afresh and adds it to the container, so a page is never reused. A slot hidden on the last page cannot leak into a full page that is built later.

I also introduce a LEVELS_PER_PAGE constant of 4 and use it in getCount and in the page window. The rounding-up expression (length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE and the window start position*LEVELS_PER_PAGE read more clearly with a name than with a bare 4 appearing three or four times in different roles. The constant does not replace the arrays' sizes, though. levelIds, lock and starIds still describe four physical slots in the layout, so the comment on those arrays now says their length must match LEVELS_PER_PAGE. The hiding loop uses levelIds.length as its bound, so it always follows the arrays that actually index the layout.

An alternative the code suggests is to keep rounding down in getCount and add one extra page only when there is a remainder, using something like a length % 4 check. That gives the same count as the ceiling expression, but it spreads the logic over two expressions for no gain. Another option is to pad Level.selectedLevelList with dummy locked levels. That would modify a static list that other screens probably share, and it would show fake levels, so I reject it.

Walking through ten levels: today getCount gives 10/4 = 2, page 0 shows indices 0–3, page 1 shows indices 4–7, and indices 8 and 9 are lost. With the new lines, getCount gives (10+3)/4 = 3. Pages 0 and 1 are unchanged. Page 2 starts at 8, the loop's end is Math.min(12, 10) = 10, so slots 0 and 1 get indices 8 and 9 with their text, stars, background and, if unlocked, listener, and j finishes at 2. The hiding loop then switches off slots 2 and 3.

With three levels, today the count is 3/4 = 0 and the pager is empty. Now it is (3+3)/4 = 1. Page 0 fills slots 0–2 with indices 0–2 and hides slot 3. With eight levels, both versions give 2 pages and both pages are full, so nothing is hidden and the screen looks exactly as before. An empty list gives 0 pages under either formula, so instantiateItem is never called for it.

The per-tile behaviour inside the loop does not change. Unlocked tiles (status 1) still get filled stars up to noOfStar, the unlock drawable and a click listener. Locked tiles still get the neutral star image, the lock icon and the lock drawable, and no listener. The only difference for a filled tile is the bound of the loop that reaches it. The constructor and the single caller, which passes Level.selectedLevelList, the activity and the ViewPager, are untouched. The caller will simply see more pages whenever the level count is not a multiple of four, which is the point of the change.

The comments need to stay truthful. The comment in getCount that described the lost levels now describes the rounding up, with the ten-level example giving 3 pages. The comment above the main loop now says that the last page stops at the end of the list. The file's header comment gains a sentence about the partial last page, and the comment on the slot arrays refers to LEVELS_PER_PAGE.

A test should cover getCount for list sizes 0, 3, 4, 8 and 10, expecting 0, 1, 1, 2 and 3. An instrumented test that instantiates the last page for ten levels should check that slots 0 and 1 are visible and show levels 9 and 10 (or whatever level numbers sit at indices 8 and 9). It should also check that slots 2 and 3, their lock icons and their stars are INVISIBLE with no click listener, and that no IndexOutOfBoundsException is thrown. A full page of a four-level list should have all four slots visible.

One thing probably worth checking in the layout is whether any tile view sits in a container that carries its own background. If so, that container would remain visible behind a hidden slot. The hiding is limited to the views the adapter already knows about by id, which is the most that can be done from here without changing the layout.

@@ -4,6 +4,8 @@
  * font. It picks the star icons from the level's star count and the background from the level's
  * lock or unlock drawable name. Only unlocked levels get a click listener, added through dataPass.
  * A click starts QuizActivity with the level and category, then finishes the hosting activity.
+ * When the level count is not a multiple of four, the last page shows the leftover levels and
+ * hides its unused slots.
  */
 package com.dorrevio.makewordsandsentences.appforkids.Adapter;
 
@@ -54,8 +56,13 @@
     }
 
     /**
-     * Slot j on a page uses levelIds[j], lock[j] and starIds[j]; all three must keep four entries in
-     * the same order.
+     * Number of level tiles on one page of the pager.
+     */
+    static final int LEVELS_PER_PAGE = 4;
+
+    /**
+     * Slot j on a page uses levelIds[j], lock[j] and starIds[j]; all three must keep
+     * LEVELS_PER_PAGE entries in the same order.
      */
     int[] levelIds = { R.id.img1, R.id.img2, R.id.img3, R.id.img4};
     int[] lock = { R.id.lock1, R.id.lock2, R.id.lock3, R.id.lock4};
@@ -68,13 +75,13 @@
 
 
 
-    // Four levels are shown per page
+    // Four levels are shown per page; a final partial page holds whatever is left over.
     @Override
     public int getCount() {
         int length = Level.selectedLevelList.size();
-        // Integer division drops a partial page: 10 levels give 2 pages covering indices 0 to 7,
-        // so levels at indices 8 and 9 get no tile.
-        return (length/4);
+        // Rounding up keeps leftover levels reachable: 10 levels give 3 pages, the last one
+        // holding indices 8 and 9 in slots 0 and 1.
+        return (length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
     }
 
     @Override
@@ -103,9 +110,12 @@
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),  "komikax.ttf");
 
         int j = 0;
+        int start = position * LEVELS_PER_PAGE;
         // Page p covers list indices 4p to 4p+3, and j is the slot 0 to 3 within the page. For
-        // example, page 1 fills slots 0 to 3 with indices 4 to 7.
-        for (int i = position*4 ; i < (position*4)+4; i++) {
+        // example, page 1 fills slots 0 to 3 with indices 4 to 7. On the last page the loop
+        // stops at the end of the list, and the slots it does not reach are hidden below.
+        int end = Math.min(start + LEVELS_PER_PAGE, Level.selectedLevelList.size());
+        for (int i = start ; i < end; i++) {
             tv = (TextView) viewQuiz.findViewById(levelIds[j]);
             tv.setTypeface(custom_font);
 
@@ -158,10 +168,28 @@
             tv.setBackgroundResource(resID);
             j = j + 1;
         } // end for...
+
+        // Slots past the end of the list on a partial last page are hidden, so they show no
+        // placeholder number, stars or lock and offer nothing to click. j is already 4 on a full page.
+        for (int k = j; k < levelIds.length; k++) {
+            hideSlot(viewQuiz, k);
+        }
         return viewQuiz;
     }
 
 
+
+    /**
+     * Hides one slot of a page: its level tile, its lock icon and its three stars. INVISIBLE is
+     * used instead of GONE so the remaining tiles keep the same positions as on a full page.
+     */
+    private void hideSlot(View page, int slot) {
+        page.findViewById(levelIds[slot]).setVisibility(View.INVISIBLE);
+        page.findViewById(lock[slot]).setVisibility(View.INVISIBLE);
+        for (int n = 0; n < starIds[slot].length; n++) {
+            page.findViewById(starIds[slot][n]).setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * The category is sent as DATA2, with the level number as DATA.
